When a web page's file input accepts several images, the picker can return several, but the camera route ends after a single photo. Someone who needs to attach three receipts has to reopen the chooser for each shot, and a page may replace the earlier selection each time. Let whoever constructs the helper set how many photos one request may collect. After each shot the user can take another or finish, and the page receives all of them together. Photos already taken must survive a later cancelled or failed capture. Without the setting, behaviour stays as it is today.

The handler of fileChooserLauncher finishes every activity result in the same way: it works out uris and passes it straight to deliverResult. The header comment says that both the camera and the picker report back through this launcher. That suits the picker, which can return a whole selection at once. A capture activity normally produces one photo, so for the camera the same line means that the request is over after the first shot.

The helper already knows whether the page wants more than one file, because it holds allowMultiple next to cameraFile and chooserDialog. That flag is probably forwarded to the picker only, since nothing between the camera result and deliverResult consults it. So the need is not for new information from the page. The camera route has to stop treating one activity result as one complete request when the page accepts several files.

I want this to be a choice of the code that creates the helper, not a new default. I know that BaseTbsWebViewFragment constructs it as WebImageFileChooserHelper(this) and then calls chooseFiles. A second constructor parameter, maxPhotosPerRequest, with a default of 1 leaves that construction valid and keeps one photo per request. An extra question after every shot would be a visible change for users, so a screen should ask for it explicitly.

I considered putting the limit on chooseFiles instead. Its callback most likely comes last so that callers can use a trailing lambda, which means that a new parameter would have to go before it, and that could break a purely positional call. The limit also describes the hosting screen more than the individual page request, because the page only says whether it accepts several files. The constructor is therefore the safer and more natural home for it.

Another option is the system camera's continuous still mode, but that mode writes to the gallery and reports no list of results, so the helper would have to search the media store afterwards. Repeating the existing single capture is simpler. Each round goes through launchCamera again, which creates a fresh temp file with the web_capture_ prefix, so no photo overwrites an earlier one.

The handler needs to tell a camera result from a picker result. cameraUri already carries that information: launchCamera sets it before launching, and it is cleared once the capture has been dealt with. If it is null, the handler calls deliverResult(uris) as it does today. Otherwise it calls onCaptureFinished(uris), which decides whether the request goes on. I prefer this to a separate launcher, because the existing way of computing uris then stays in one place for both routes.

Two lists hold what has been collected so far. takenUris contains what the page will receive, and takenFiles contains the temp files behind those photos. They are separate because a camera app may answer with a URI of its own instead of the requested output. In that case the URI belongs in the result, but the temp file is useless and can be deleted immediately. If the result does contain cameraUri, the file moves to takenFiles and stays on disk.

onCaptureFinished then sets cameraUri and cameraFile to null, so those fields only ever describe a capture in progress. This matters for deliverResult, which deletes cameraFile unless cameraUri is among the delivered URIs. If an old file stayed in the field, a later launch would overwrite the reference and the file would be left behind. With the fields cleared, the existing check in deliverResult still does the right thing for a capture that fails halfway through launching.

Three conditions must hold before another photo is offered: the last capture gave a result, allowMultiple is true, and takenUris.size is below maxPhotosPerRequest. Take a limit of 3 and a page that accepts several files, where the user shoots photos A and B. Under the present lines the callback gets an array with only A, and B needs a new request. Under the new lines the size is 1 after A, the dialog appears, and after B the user chooses to finish, so the callback gets A and B in that order. A third photo would bring the size to 3 and end the request without a question.

Cancelling needs care. Suppose the user keeps photo A, chooses to continue and then backs out of the camera. uris is null for that second result, and passing it on directly would discard A. onCaptureFinished ends such a request through deliverTakenPhotos, so the callback gets an array with A. If the very first capture is cancelled, takenUris is empty and deliverTakenPhotos passes null, which is exactly what the present handler delivers for a null uris.

A failure to open the camera follows the same rule. At present the onFailure block of launchCamera calls deliverResult(null), which is right while there can be nothing to lose. On a second round it would throw away a good photo, so the block calls deliverTakenPhotos instead, which still gives null when nothing has been collected. The comment about getUriForFile says that the request ends with null, so it has to mention the photos taken so far as well.

The question reuses chooserDialog, so deliverResult dismisses it along with everything else. Its message states the current count and the limit, and its buttons continue or finish. Dismissing it with the back key counts as finishing, because the user has already confirmed each photo in the camera. Continuing calls launchCamera directly, since the first round has already passed the permission step. If access has gone in the meantime, the launch should throw and the failure block still hands over the earlier photos. If the fragment has no context, the dialog cannot be built, and the request ends with the photos it has.

deliverResult has to clean up the new state. When it is given null, nobody will receive the collected photos, so it deletes every file in takenFiles. This should cover a request that is abandoned while the question is open. It then clears both lists before the callback runs, in keeping with the rule in its own comment that a callback may start a new request. deliverTakenPhotos copies the URIs into an array first, so clearing takenUris cannot empty the result.

Tests should pin down the default first: with no limit given, one successful capture calls the callback once, with one URI and no dialog. With a limit of 3, they should check two shots followed by finishing, three shots ending without a question, and a cancelled second shot that still delivers the first photo. A page that does not accept several files should get one photo whatever the limit is. Finally, delivering null after one kept photo should remove its temp file, and the next request should start with empty lists.

@@ -3,9 +3,11 @@
  * picker, and returns the chosen content URIs through one callback. chooseFiles checks and
  * normalizes the accepted types and stores the callback and options. It then shows a two-item
  * dialog, asks for camera permission, or opens the picker. The camera and the picker both report
- * back through fileChooserLauncher. That handler, every failure path and onDestroy all end in
- * deliverResult, which clears the shared state before it calls the callback. Only one request can
- * be open at a time, and a second caller gets null at once.
+ * back through fileChooserLauncher. If the page accepts several files and the helper allows more
+ * than one photo per request, the user is asked after each capture whether to take another. That
+ * handler, every failure path and onDestroy all end in deliverResult, which clears the shared
+ * state before it calls the callback. Only one request can be open at a time, and a second caller
+ * gets null at once.
  */
 package com.norvovia.ui.web.utils
 
@@ -28,6 +30,11 @@
 
 class WebImageFileChooserHelper(
     private val fragment: Fragment,
+    /**
+     * How many photos the camera may collect for one request. It only matters when the page accepts
+     * several files; with the default of 1 the request ends after the first photo.
+     */
+    private val maxPhotosPerRequest: Int = 1,
 ) : DefaultLifecycleObserver {
 
     companion object {
@@ -45,6 +52,16 @@
      * photo.
      */
     private var cameraFile: File? = null
+    /**
+     * Photos already taken for the open request, in the order they were taken. cameraUri and
+     * cameraFile only describe the capture in progress.
+     */
+    private val takenUris = mutableListOf<Uri>()
+    /**
+     * Temp files behind takenUris. They are deleted if the request ends without delivering the
+     * photos.
+     */
+    private val takenFiles = mutableListOf<File>()
     private var chooserDialog: AlertDialog? = null
     private var allowMultiple: Boolean = false
     private var acceptTypes: Array<String> = emptyArray()
@@ -70,7 +87,13 @@
         } else {
             null
         }
-        deliverResult(uris)
+        // cameraUri is set only while a capture is in progress, so it tells the camera's result
+        // from the picker's.
+        if (cameraUri == null) {
+            deliverResult(uris)
+        } else {
+            onCaptureFinished(uris)
+        }
     }
 
     private val permissionLauncher = fragment.registerForActivityResult(
@@ -177,7 +200,8 @@
         runCatching {
             val context = fragment.requireContext()
             // The authority packageName + ".fileprovider" has to match a FileProvider declared for
-            // this cache directory, or getUriForFile throws and the request ends with null.
+            // this cache directory, or getUriForFile throws and the request ends with the photos
+            // taken so far, or with null if there are none.
             val imageFile = File.createTempFile(
                 "web_capture_",
                 ".jpg",
@@ -199,8 +223,51 @@
             fileChooserLauncher.launch(captureIntent)
         }.onFailure {
             Logger.i(TAG, "打开相机失败：${it.message}")
-            deliverResult(null)
-        }
+            deliverTakenPhotos()
+        }
+    }
+
+    /**
+     * Adds the outcome of one capture to the open request. Another photo is offered only after a
+     * successful capture, and only while the page and the limit allow more. A cancelled capture
+     * ends the request with the photos taken before it.
+     */
+    private fun onCaptureFinished(uris: Array<Uri>?) {
+        val capturedFile = cameraFile
+        if (uris?.any { it == cameraUri } == true) {
+            capturedFile?.let { takenFiles.add(it) }
+        } else {
+            // Nothing was captured, or the camera answered with a URI of its own.
+            capturedFile?.delete()
+        }
+        cameraUri = null
+        cameraFile = null
+        if (uris != null) {
+            takenUris.addAll(uris)
+        }
+        if (uris != null && allowMultiple && takenUris.size < maxPhotosPerRequest) {
+            askForAnotherPhoto()
+        } else {
+            deliverTakenPhotos()
+        }
+    }
+
+    private fun askForAnotherPhoto() {
+        val context = fragment.context ?: run {
+            deliverTakenPhotos()
+            return
+        }
+        // Dismissing the dialog counts as finishing, so the photos already taken are not lost.
+        chooserDialog = AlertDialog.Builder(context)
+            .setMessage("已拍摄 ${takenUris.size} 张，最多 $maxPhotosPerRequest 张")
+            .setPositiveButton("继续拍照") { _, _ -> launchCamera() }
+            .setNegativeButton("完成") { _, _ -> deliverTakenPhotos() }
+            .setOnCancelListener { deliverTakenPhotos() }
+            .show()
+    }
+
+    private fun deliverTakenPhotos() {
+        deliverResult(if (takenUris.isEmpty()) null else takenUris.toTypedArray())
     }
 
     private fun deliverResult(uris: Array<Uri>?) {
@@ -208,6 +275,12 @@
         // call.
         val callback = pendingCallback
         pendingCallback = null
+        // Photos from earlier captures are of no use to anyone when the request ends with null.
+        if (uris == null) {
+            takenFiles.forEach { it.delete() }
+        }
+        takenUris.clear()
+        takenFiles.clear()
         // The captured photo is kept only when it is part of the delivered result.
         if (uris?.any { it == cameraUri } != true) {
             cameraFile?.delete()
